When a file's stream misreports its size, the content length worked out beforehand does not match the body that is sent, and the console output gives no hint of it. A failing size query is swallowed silently. The output should say, for each file part, how many bytes went out, whether that agrees with the size counted earlier, and when and why a size could not be read. Requests themselves must stay unchanged.

FilePart.getAvailableBytes asks the stream for available() and returns the answer, or -1 if the call throws. The catch block is empty, so the reason for that -1 disappears at once. On the writing side, the copy loop adds each chunk to writtenBytes and prints a running figure such as "write[1]: 500 B". That line names no file and has nothing to compare against. The calling code sets CONTENT-LENGTH from getContentLength and then calls writeTo, so a wrong size ends up in the request, and someone reading the console cannot tell which file caused it or by how much.

Both numbers already exist, just at different moments, so the natural step is to keep the first until the second is known. I let FilePart remember the last result of getAvailableBytes in countedBytes and compare it with writtenBytes once the file has been copied. Calling available() again just before the copy would need no stored state, but it could give a different answer from the one that was counted, and it would repeat the query on a stream that had already failed. The remembered value is the one worth checking. Throwing on a mismatch is also out: the task is to explain the situation, and requests that go through today must keep going through.

Take a stream that holds 500 bytes but reports 100, and assume one read returns everything. Today the copy prints "write[1]: 500 B" and nothing more. With the new lines the same progress line is followed by one that names the file and says 500 B were written but 100 B were counted. If available() throws instead, the present code returns -1 without a word. The new code still returns -1, but prints the exception with the file name, and the later line sets 500 B against -1 B.

There is a third state: writeTo may run without the size ever having been asked for. That must not look like a mismatch, and -1 is already taken by the failure case, so countedBytes is an Integer that starts as null and gets its own wording. An empty file never enters the loop body and so prints no progress today; it now gets a line with 0 B. Because writtenBytes is an int, a file beyond the int range would show a wrapped figure, though available() cannot express such a size either. If a read or write fails midway, the summary is not reached and the exception propagates as before. The messages go to System.out, like the progress line, and that line keeps its text.

A test should capture System.out and use streams with a correct, a too small and a throwing available(), plus one run of writeTo without a prior length call. It should pin the three outcomes and the failure message, and check that the output bytes and the returned -1 are what they are now. The comparison covers file content only; a difference in the encoded header text would not show up in it.

@@ -144,6 +144,18 @@
                     System.out.println("write[1]: " + writtenBytes + " B");
                 }
                 os.flush();
+
+                // The predicted length relies on the size counted for this file earlier. If the
+                // copied bytes differ from it, the prediction was wrong.
+                Integer countedBytes = part.getCountedBytes();
+                String summary = "File part \"" + part.getFileName() + "\": " + writtenBytes + " B written";
+                if (countedBytes == null) {
+                    System.out.println(summary + ", size was not counted before");
+                } else if (countedBytes.intValue() != writtenBytes) {
+                    System.out.println(summary + ", but " + countedBytes + " B counted for the content length");
+                } else {
+                    System.out.println(summary + ", as counted");
+                }
             }
 
             // The closing boundary is written once, after all parts.
@@ -162,6 +174,8 @@
         private final String fileName;
         private final InputStream stream;
         private final InputStream sourceStream;
+        // Last result of getAvailableBytes, null until it is called.
+        private Integer countedBytes = null;
 
         public FilePart(String fileName, InputStream stream){
             this.fileName = fileName;
@@ -178,7 +192,8 @@
         }
 
         /**
-         * Returns stream.available(), or -1 when that call throws an IOException.
+         * Returns stream.available(), or -1 when that call throws an IOException. The result is
+         * remembered so that writeTo can compare it with the bytes it copies.
          */
         public int getAvailableBytes(){
             int available = -1;
@@ -186,9 +201,18 @@
                 available = stream.available();
             }
             catch (IOException ioe){
-            }
+                System.out.println("File part \"" + fileName + "\": size could not be read, counted as -1 B: " + ioe);
+            }
+            countedBytes = available;
 
             return available;
         }
+
+        /**
+         * Returns the last result of getAvailableBytes, or null when it has not been called.
+         */
+        public Integer getCountedBytes(){
+            return countedBytes;
+        }
     }
 }
